TravelCountries states the same facts several times. The type number 1906 and the class label are assigned separately in every constructor, the number appears again in cast, and the JSON key names are spelled out wherever they are read or written. cast and init also make presence checks that the check beside them already covers. A correction could reach one place and miss another. State each fact once and drop the redundant checks, so the class is easier to read and safe to change. Parsing results, exceptions, written JSON and public signatures must all stay as they are.

The class is small, but its identity is scattered. All three constructors assign `_T` the literal 1906 and `_CL` the same string, and `cast` compares against a fourth copy of the number. If one copy were mistyped, an object built by one constructor would reject JSON that an object built by another accepts, and nothing in the compiler would catch it. The key `_t` is likewise spelled out in `cast`, in the type check in `init` and in `toJSON`, and `countries` is repeated between reading and writing.

The constructors are the clearest case. The no-argument one already does the common setup, so I let the two-argument constructor start with `this()`, then set `noCheck` and call `init`. The one-argument constructor becomes `this(json, false)`. The `noCheck` field is initialised to false, so passing false explicitly leaves it at the value it has today when `init` runs. The order matters: `_T` has to be set before `init` compares against it, and `noCheck` has to be set before `init` reads it. Chaining keeps both.

I considered moving the shared assignments into field initialisers or an instance block, but `_T` and `_CL` are not declared here; they probably come from `ApiStruct`. Constructor chaining needs nothing from that class beyond the assignments already made. The number itself becomes a private constant, because `cast` is static and cannot use the instance's `_T`. The two keys become private constants beside it, so the reading and writing sides cannot drift apart.

In `cast` there are three guards that all return null. The middle one, `has("_t")`, adds nothing: `optInt` without a default gives 0 for a missing key, and 0 is not 1906. With `{"countries":[]}` the present code stops at the `has` check and returns null. The new condition gets 0 from `optInt`, finds it different from 1906 and returns null as well. With `{"_t":1906}` both versions fall through and build an object. A null argument is still caught first, since the null test stands on the left of the `||`.

The similar-looking check in `init` is not redundant, and I leave its shape alone. There a missing `_t` is accepted, while a present but wrong one throws. It is tempting to write `optInt` with `this._T` as the default and drop `has`, but that would change results: for `{"_t":null}` the key is present, `optInt` gives 0 and the exception is thrown today, whereas with the default the object would be accepted. So only the key spelling changes on that line, and the message text stays as it is.

For the list, `init` asks `has("countries") && !isNull("countries")`. In org.json, `isNull` is already true for a key that is absent, so the first half can go. I turn the test around into an early return, which matches how `init` treats a null `json` at its top, and the loop loses a level of nesting. For `{"_t":1906}` the old condition fails on `has` and the list stays as it was; the new one returns because `isNull` is true. For `{"_t":1906,"countries":null}` both leave the list unchanged too.

One awkward input deserves a mention: when `countries` is present but is not an array, `optJSONArray` returns null and the call to `length()` throws a `NullPointerException`. That happens before and after. Whether such a response should be tolerated is a question of behaviour, not of duplication, so I do not slip an answer in here. Elements are still appended in array order, and a second `init` on the same object still adds to what is there.

In `toJSON` only the two key spellings change. It still puts `_T` under the type key after `super.toJSON()` and the array under the countries key, so the written object has the same names and values. I keep writing `this._T` there instead of the constant, because `init` compares against the field as well and the two should go on agreeing.

Callers should notice nothing. `GetTravelCountries` builds the object from its response with the one-argument constructor and types its success listener on this class; the signatures and declared exceptions are the same, so it compiles and behaves as before. The new constants are private and add nothing to the public surface. Two comments need care: the one on `noCheck` should say that the one-argument constructor now passes false through the other, and the one in `init` should explain why a single `isNull` is enough.

A test should pin down the cases where a shortcut could go wrong. `cast` should return null for a null argument, for a missing `_t` and for `_t` of 1905, and an object for 1906. The one-argument constructor should accept JSON without `_t` and throw for 1905, while the two-argument one with `noCheck` true should accept 1905. Missing and null `countries` should both give an empty list, and `toJSON` on an empty object should carry 1906 under `_t` and an empty array under `countries`.

@@ -15,42 +15,39 @@
 import org.json.JSONObject;
 
 public class TravelCountries extends ApiStruct {
+    /** Value of _t that marks a JSON object as this struct. */
+    private static final int TYPE = 1906;
+
+    private static final String TYPE_KEY = "_t";
+    private static final String COUNTRIES_KEY = "countries";
+
     /**
-     * init reads this flag, and only the two-argument constructor sets it before calling init. It
-     * is not passed on to the TravelCountry elements.
+     * init reads this flag, and the two-argument constructor sets it before calling init. The
+     * one-argument constructor goes through that one with false. The flag is not passed on to the
+     * TravelCountry elements.
      */
     public boolean noCheck = false;
 
     public List<TravelCountry> countries = new ArrayList<>();
 
     public TravelCountries() {
-        this._T = 1906;
+        this._T = TYPE;
         this._CL = "Blogs__TravelCountries";
     }
 
     public TravelCountries(JSONObject json, boolean noCheck) throws Exception {
-        this._T = 1906;
-        this._CL = "Blogs__TravelCountries";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public TravelCountries(JSONObject json) throws Exception {
-        this._T = 1906;
-        this._CL = "Blogs__TravelCountries";
-        init(json);
+        this(json, false);
     }
 
     public static TravelCountries cast(JSONObject json) throws Exception {
-        if (json == null) {
-            return null;
-        }
-
-        if (!json.has("_t")) {
-            return null;
-        }
-
-        if (json.optInt("_t") != 1906) {
+        // optInt gives 0 for a missing _t, so that case fails the comparison too.
+        if (json == null || json.optInt(TYPE_KEY) != TYPE) {
             return null;
         }
 
@@ -62,32 +59,34 @@
             return;
         }
 
-        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+        if (!noCheck && json.has(TYPE_KEY) && json.optInt(TYPE_KEY) != this._T) {
             throw new Exception("Undefined type " + this._T +
                     "; Check your API SDK version!!!");
         }
 
-        // An absent or null countries key leaves the list unchanged. Otherwise elements are
-        // appended in array order, so a second init adds them again after the existing ones.
-        if (json.has("countries") && !json.isNull("countries")) {
-            JSONArray countriesList = json.optJSONArray("countries");
-            for (int i = 0; i < countriesList.length(); i++) {
-                this.countries.add(new TravelCountry(countriesList.optJSONObject(i)));
-            }
+        // isNull is true for an absent key as well as a null one; both leave the list unchanged.
+        if (json.isNull(COUNTRIES_KEY)) {
+            return;
         }
 
+        // Elements are appended in array order, so a second init adds them again after the
+        // existing ones.
+        JSONArray countriesList = json.optJSONArray(COUNTRIES_KEY);
+        for (int i = 0; i < countriesList.length(); i++) {
+            this.countries.add(new TravelCountry(countriesList.optJSONObject(i)));
+        }
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = super.toJSON();
 
-        obj.put("_t", this._T);
+        obj.put(TYPE_KEY, this._T);
         JSONArray countriesList = new JSONArray();
         for (TravelCountry i : this.countries) {
             countriesList.put(i.toJSON());
         }
-        obj.put("countries", countriesList);
+        obj.put(COUNTRIES_KEY, countriesList);
 
         return obj;
     }
